An activity's swipe-to-close choice is lost or ignored depending on when its content is set. Turning swiping off with setSupportSwipeBack before setContentView does nothing, and turning it off afterwards is forgotten when the content is set again. An activity whose isSupportSwipeBack starts returning false also keeps getting the old swipe container on later setContentView calls. The last setSupportSwipeBack value should hold for every content the activity shows, and isSupportSwipeBack should decide each setContentView call by itself. Activities that never call setSupportSwipeBack should keep the container's own default.

There are two ways to influence swiping here. isSupportSwipeBack is an overridable question asked at the start of each setContentView, and it decides whether a container exists at all. setSupportSwipeBack is a runtime switch on the container that exists at that moment. Both are reasonable on their own, but both lean on the single field swipeBackLayout, and that field is handled in a way that makes each of them unreliable once timing or a second setContentView comes into play.

The switch is the plainer failure. setSupportSwipeBack forwards its argument only when swipeBackLayout is non-null and otherwise drops it. An activity that calls setSupportSwipeBack(false) and then setContentView has expressed a clear wish, yet the container built a moment later never hears of it. Nothing tells the caller either: the method returns normally, and the activity can still be swiped away if the container starts out enabled, which it probably does.

The same loss happens later in the life of the page. When isSupportSwipeBack returns true, every setContentView overload creates a new SwipeBackLayout and stores it over the previous one. The value given to the old container goes away with it. So an activity that turns swiping off, then swaps a loading view for its real content, gets swiping back in whatever state a new container has, although nobody asked for that.

The second failure is the reverse: something is kept that should be let go. The overloads assign the field only when isSupportSwipeBack returns true, and then test the field, not the answer. If the first call sees true and the second sees false, the field still holds the first container, the null test passes, and the new content goes into it. The comment inside isSupportSwipeBack even describes this, but it is hard to see it as wanted: the method is asked and its answer has no effect.

That reuse may be worse than a wrong gesture. The old container has already been handed to PageTimingLayout.wrap once, so it probably still has a timing layout as its parent when it is passed to wrap again. A view with a parent cannot be added to another one, so the call may well throw. I would have to check wrap to be certain, but I do not need the answer, because a container from an earlier call should not be reused in any case.

Two sequences show the difference. Take setSupportSwipeBack(false), then setContentView(view), with isSupportSwipeBack returning true. Today the first call finds a null field and does nothing, and the new container is never told false. With my change the first call stores false in swipeBackSupport, and the setContentView call passes that false to the container it builds. If setContentView(view) is called once more, today's fresh container is again not told, while the new one receives false as well.

For the second sequence, isSupportSwipeBack returns true on the first setContentView and false on the next. Today swipeBackLayout is non-null on the second pass, so the view is put into the first container and that container is wrapped again. Afterwards the field becomes null at the start of the second pass, the swipe branch is skipped, and the content takes the path that already serves activities without swiping.

I store the switch as a Boolean that may be null, not as a boolean defaulting to true. The three states are real: never asked, asked for on, asked for off. With a plain true I would be calling setSupportSwipeBack(true) on every container, which assumes I know how a new SwipeBackLayout starts and that an explicit true is the same as silence. Leaving null alone means an activity that never touches the switch gets exactly the container it gets now.

An alternative would be to build the container early, inside setSupportSwipeBack, so there is something to receive the value. I reject that because it would ask isSupportSwipeBack at an unexpected moment, and the container would still be replaced by the next setContentView. Another would be to keep one container for the whole life of the activity, but then its contents and its parent would have to be reset on each call, which depends on details of SwipeBackLayout that this class should not have to know.

The order of applying the value matters a little. Today the sequence that works is setContentView first and setSupportSwipeBack after it, so the container has its content and is attached when the switch arrives. I keep to that order and pass the remembered value on after super.setContentView. Setting it straight after construction would be tidier to read, but the container may want its content in place before the switch is touched, and there is no gain in finding out. It all happens in one call on the main thread, so no touch can slip in between.

The three overloads carry the same steps, and the fault is in all three. Repeating the renewal, the attachment and the replay three times would invite the next divergence, so I put the decision in renewSwipeBackLayout and the attachment in showInSwipeBackLayout, both private. They stay separate because the overload taking a layout resource inflates between them. Asking isSupportSwipeBack and creating the container before inflation is the present order, and I would rather not alter it for subclasses whose views run code while being inflated. That overload can then inflate once for both branches, still with a null parent.

For callers, no signature moves. BaseToolbarActivity overrides all three overloads and passes each to super, and that keeps working as it is. The container still receives the same swipeCallBack object, which matters because SwipeBackLayout casts it to Completer to reach the activity's onBackPressed. What callers can notice is the intended part: an early or earlier setSupportSwipeBack value now sticks, and a false from isSupportSwipeBack is honoured on later calls. An activity that relied on a second setContentView to turn swiping back on now has to say so with setSupportSwipeBack(true).

One combination deserves a thought: setSupportSwipeBack(true) while isSupportSwipeBack returns false. It still builds no container, because the overridable method decides whether one exists. The value is remembered, though, and reaches a container if a later setContentView asks for one. The comment in isSupportSwipeBack must change too, since it documents the old carry-over as a fact.

Tests should pin down the switch set before the first content, the switch surviving a second setContentView, and the last of several values winning. They should also cover isSupportSwipeBack going from true to false, checking that the content is shown with no SwipeBackLayout above it, and from false to true with a remembered false. Each case is worth running through all three overloads, together with one activity that never calls setSupportSwipeBack, to confirm that its container is left at its own default.

@@ -48,6 +48,13 @@
 
     @Nullable
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * The last value passed to setSupportSwipeBack, or null while it has never been called. It
+     * outlives any single SwipeBackLayout, so every layout built later can be given the same
+     * value. Null leaves a new layout at its own default.
+     */
+    @Nullable
+    private Boolean swipeBackSupport;
     /**
      * One callback instance is handed to every SwipeBackLayout this activity creates in
      * setContentView.
@@ -154,8 +161,9 @@
 
     //setContentView时调用
     public boolean isSupportSwipeBack() {
-        // This is read at the start of every setContentView. A layout created by an earlier call
-        // stays in the field, so a later call still wraps in it even if this now returns false.
+        // This is read at the start of every setContentView and decides for that call alone. When
+        // it returns false, a layout built by an earlier call is let go and the new content is
+        // shown without a swipe container.
         return true;
     }
 
@@ -206,24 +214,46 @@
         onBackPressed();
     }
 
+    /**
+     * 设置是否可侧滑关闭，在 setContentView 之前或之后调用均有效
+     */
     public void setSupportSwipeBack(boolean isSupport) {
-        // Before setContentView has built the layout, this call has no effect.
+        // Remembered for layouts that do not exist yet; the current one, if any, is told at once.
+        swipeBackSupport = isSupport;
         if (swipeBackLayout != null)
             swipeBackLayout.setSupportSwipeBack(isSupport);
     }
 
+    /**
+     * 每次 setContentView 开始时调用，重新决定是否使用侧滑容器
+     */
+    private void renewSwipeBackLayout() {
+        // Each call builds a fresh SwipeBackLayout or clears the field, so a layout that belongs
+        // to earlier content is never used again.
+        swipeBackLayout = isSupportSwipeBack() ? new SwipeBackLayout(this) : null;
+    }
+
+    /**
+     * 将内容放入当前的侧滑容器并显示，仅在 swipeBackLayout 不为空时调用
+     */
+    private void showInSwipeBackLayout(View view, @Nullable ViewGroup.LayoutParams params) {
+        swipeBackLayout.setContentView(view, params, swipeCallBack);
+        int mode = PageSpeedConstants.DEFAULT_ID;
+        // The swipe layout, not the raw view, becomes the root, wrapped in a timing layout
+        // keyed by this activity's hashCode.
+        super.setContentView(PageTimingLayout.wrap(hashCode(), swipeBackLayout));
+        // Applied last, in the same order as a subclass calling setSupportSwipeBack right after
+        // setContentView.
+        if (swipeBackSupport != null) {
+            swipeBackLayout.setSupportSwipeBack(swipeBackSupport);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
-        if (isSupportSwipeBack()) {
-            // Each call builds a fresh SwipeBackLayout, so the previous one is replaced.
-            swipeBackLayout = new SwipeBackLayout(this);
-        }
+        renewSwipeBackLayout();
         if (swipeBackLayout != null) {
-            swipeBackLayout.setContentView(view, null, swipeCallBack);
-            int mode = PageSpeedConstants.DEFAULT_ID;
-            // The swipe layout, not the raw view, becomes the root, wrapped in a timing layout
-            // keyed by this activity's hashCode.
-            super.setContentView(PageTimingLayout.wrap(hashCode(), swipeBackLayout));
+            showInSwipeBackLayout(view, null);
             return;
         }
 
@@ -233,13 +263,9 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (isSupportSwipeBack()) {
-            swipeBackLayout = new SwipeBackLayout(this);
-        }
+        renewSwipeBackLayout();
         if (swipeBackLayout != null) {
-            swipeBackLayout.setContentView(view, params, swipeCallBack);
-            int mode = PageSpeedConstants.DEFAULT_ID;
-            super.setContentView(PageTimingLayout.wrap(hashCode(), swipeBackLayout));
+            showInSwipeBackLayout(view, params);
             return;
         }
 
@@ -255,20 +281,15 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (isSupportSwipeBack()) {
-            swipeBackLayout = new SwipeBackLayout(this);
-        }
+        renewSwipeBackLayout();
+        // Inflating with a null parent means the XML root's layout_* attributes are not
+        // applied to the inflated view.
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         if (swipeBackLayout != null) {
-            // Inflating with a null parent means the XML root's layout_* attributes are not
-            // applied to the inflated view.
-            View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-            swipeBackLayout.setContentView(contentView, null, swipeCallBack);
-            int mode = PageSpeedConstants.DEFAULT_ID;
-            super.setContentView(PageTimingLayout.wrap(hashCode(), swipeBackLayout));
+            showInSwipeBackLayout(contentView, null);
             return;
         }
 
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         int mode = PageSpeedConstants.DEFAULT_ID;
         super.setContentView(PageTimingLayout.wrap(hashCode(), contentView));
     }
